Keys generated or imported through EasyConnection can only carry a plain set of operation permissions. The class has helpers for building richer ACLs, with several permission groups, blob permissions or use limits, yet neither key call accepts the result, so anyone needing such a key must assemble the raw command by hand. Let callers supply their own complete ACL when generating or importing a symmetric key, and give them a one-step way to get an ACL with one group of operation permissions under use limits. Calls that pass only permissions must behave as they do now.

Both key-creating methods take a `long permissions` as their last argument, and both turn it into an ACL at the last moment, inside the command they send. `makeSymmetricKey` calls `makeSimpleACL(permissions)` while it builds `M_Cmd_Args_GenerateKey`, and `importSymmetricKey` does the same while it builds `M_Cmd_Args_Import`. The comment over `makeSimpleACL` says what that yields: one group and no use limits. So whatever a caller wants, the key ends up with exactly that shape.

That sits oddly beside the section headed "ACL manipulation functions". It offers `addPermissionGroup`, which takes any `M_ACL`, and the same class has helpers for use limits and blob actions. A caller can assemble a detailed ACL with these and then finds that neither key method will take it. The only way out is to build the generate or import command by hand and send it with `transactChecked`, which means repeating the parameter and key data preparation these two methods exist to hide.

The cause is just where the conversion happens. The command argument classes already receive an `M_ACL`; the narrowing to a permissions word is done by our own signatures. Nothing about the command has to change for a richer ACL to go through. I only need to move the conversion out of the body and into the permission-taking form, so that the body works with an ACL from the start.

I therefore give each method a second form whose last parameter is an `M_ACL`, and let the existing form call it with `makeSimpleACL(permissions)`. The body stays in one place, so supported key types and length checks cannot drift apart between the two forms. The overloads cannot be confused either: a `long` or an `int` never converts to `M_ACL`, and a `null` literal never converts to `long`. The calls I know of pass a permissions word, such as `makeSymmetricKey(1, M_KeyType.Rijndael, 16, perms)`, and they keep resolving to the form they use today.

I consider adding parameters for each thing an ACL may hold, say a limits array and a blob flag on the key methods themselves. That grows badly: an ACL can have several groups, each with its own actions and limits, and no flat parameter list describes that. Accepting the ACL object covers every case at once and makes the existing builders useful. I also decide against a setter that changes the ACL used for later keys, because permissions should be readable at the call that creates the key.

One case is common enough to deserve a shortcut: the ordinary operation permissions, but with limits on use. Doing it with the builders takes an empty ACL, a group, a limit per entry and the permissions. `makeLimitedACL` does those steps and returns the result. It puts the limits and the operation permissions in the same group, which matters, because limits placed in a group of their own would probably not restrict the operations granted by another one. I keep it an instance method, like `makeSimpleACL` next to it.

Take the existing call with module 1, `M_KeyType.Rijndael`, length 16 and some `perms`. Under the present lines the generate command carries an ACL with one group that holds those permissions and has no limits. Under the new lines the permission form builds that same ACL with the same `makeSimpleACL` call and hands it on, and the command is built from the same module, parameters and ACL. The only shift is timing: the ACL now exists before the key type is examined, so an unsupported type still ends in the same `IllegalStateException`, after a small object has been built for nothing.

Now take a caller who wants the same key with two use limits, `a` and `b`. Today there is no argument to put them in. With the new lines, `makeLimitedACL(perms,new M_UseLimit[]{a,b})` gives an ACL with one group, whose limits are `a` then `b` and whose single action is the operation permission. Passing that as the last argument of `makeSymmetricKey` puts it into the generate command as it is. With an empty array the loop does not run, and the result has the same shape as `makeSimpleACL(perms)`.

The ACL a caller supplies goes into the command without being copied or altered by the key methods, so one ACL object can be used for several keys in turn. I do not try to judge its contents. Whether a combination of groups and actions is acceptable is for the module to decide, and a refusal should come back as a `StatusNotOK` from `transactChecked`, as for any other command. Second-guessing that here would only risk rejecting something the module allows.

On the import side I leave the application data alone: it stays 64 zero bytes in both forms, as the comment above that line says. Making it adjustable is a separate wish and has nothing to do with permissions. The unsupported-type message just above it names `makeSymmetricKey` although it is thrown during an import; that is untidy, but callers may see that text and it does not stand in the way of this work, so it stays.

The comments need some care, because the two forms differ only in their last parameter. The permission form should say that its key gets a single group without use limits, and the ACL form should point at the builders. I also extend the heading of the ACL section with a short example, since the step from those helpers to a key is exactly what has been missing. The example grants blobbing in a group of its own, which the permission form cannot express.

A test should pin down three things. An ACL from `makeLimitedACL` has one group with the limits in the order given, and with an empty array it matches what `makeSimpleACL` builds. A key generated from an explicit `makeSimpleACL(perms)` encrypts and decrypts just like one made from `perms` directly, and the same holds for an imported key. Finally, a key whose ACL allows a fixed number of uses should work that many times and then fail with `StatusNotOK`; that last one needs a module, and the right kind of `M_UseLimit` for it still has to be checked.

@@ -382,9 +382,25 @@
 	
 	/** Generate a symmetric key on the given module.
 	 * @param len The key length in bytes; 0 selects the default.
+	 * @param permissions The operation permissions of the key; its ACL is a single group
+	 * with these permissions and no use limits.
 	 * @return The ID of the new key.
 	 */
 	public M_KeyID makeSymmetricKey(int module,int kt,int len,long permissions)
+			throws MarshallTypeError, CommandTooBig, ClientException, ConnectionClosed, StatusNotOK {
+		return makeSymmetricKey(module,kt,len,makeSimpleACL(permissions));
+	}
+	
+	/** Generate a symmetric key on the given module, under an ACL supplied by the caller.
+	 * Use this form for keys which need more than plain operation permissions,
+	 * for example use limits, blob permissions or several permission groups.
+	 * @param module The module to generate the key on.
+	 * @param kt The type of the key.
+	 * @param len The key length in bytes; 0 selects the default.
+	 * @param acl The complete ACL of the key, sent as it is.
+	 * @return The ID of the new key.
+	 */
+	public M_KeyID makeSymmetricKey(int module,int kt,int len,M_ACL acl)
 			throws MarshallTypeError, CommandTooBig, ClientException, ConnectionClosed, StatusNotOK {
 		M_KeyGenParams params=new M_KeyGenParams();
 		params.type=kt;
@@ -426,15 +442,31 @@
 			default:
 				throw new IllegalStateException("This version of makeSymmetricKey does not (yet) support KeyType "+M_KeyType.toString(kt));
 		}
-		M_Cmd_Args_GenerateKey genargs=new M_Cmd_Args_GenerateKey(0,new M_ModuleID(module),params,makeSimpleACL(permissions));
+		M_Cmd_Args_GenerateKey genargs=new M_Cmd_Args_GenerateKey(0,new M_ModuleID(module),params,acl);
 		M_Reply rep=transactChecked(new M_Command(M_Cmd.GenerateKey,0,genargs));
 		return ((M_Cmd_Reply_GenerateKey)rep.reply).key;
 	}
 	
 	/** Import a symmetric key onto the given module.
+	 * @param permissions The operation permissions of the key; its ACL is a single group
+	 * with these permissions and no use limits.
 	 * @return The ID of the imported key.
 	 */
 	public M_KeyID importSymmetricKey(int module,int kt,byte[] keydata,long permissions)
+			throws MarshallTypeError, CommandTooBig, ClientException, ConnectionClosed, StatusNotOK {
+		return importSymmetricKey(module,kt,keydata,makeSimpleACL(permissions));
+	}
+	
+	/** Import a symmetric key onto the given module, under an ACL supplied by the caller.
+	 * Use this form for keys which need more than plain operation permissions,
+	 * for example use limits, blob permissions or several permission groups.
+	 * @param module The module to import the key onto.
+	 * @param kt The type of the key.
+	 * @param keydata The raw bytes of the key.
+	 * @param acl The complete ACL of the key, sent as it is.
+	 * @return The ID of the imported key.
+	 */
+	public M_KeyID importSymmetricKey(int module,int kt,byte[] keydata,M_ACL acl)
 			throws MarshallTypeError, CommandTooBig, ClientException, ConnectionClosed, StatusNotOK {
 		M_ByteBlock key_bb=new M_ByteBlock(keydata);
 		M_KeyData key_cooked=new M_KeyData(kt,null);
@@ -478,7 +510,7 @@
 				throw new IllegalStateException("This version of makeSymmetricKey does not (yet) support KeyType "+M_KeyType.toString(kt));
 		}
 		// The key is imported with 64 zero bytes of application data.
-		M_Reply rep=transactChecked(new M_Command(M_Cmd.Import,0,new M_Cmd_Args_Import(new M_ModuleID(module),key_cooked,makeSimpleACL(permissions),new M_AppData(new byte[64]))));
+		M_Reply rep=transactChecked(new M_Command(M_Cmd.Import,0,new M_Cmd_Args_Import(new M_ModuleID(module),key_cooked,acl,new M_AppData(new byte[64]))));
 		return ((M_Cmd_Reply_Import)rep.reply).key;
 	}
 	
@@ -921,6 +953,13 @@
 	
 	// ===========================================================================
 	// ACL manipulation functions
+	//
+	// To give a key more than plain operation permissions, start from makeSimpleACL, makeLimitedACL
+	// or an empty M_ACL, extend it with the add functions below, and pass it to makeSymmetricKey or
+	// importSymmetricKey. For example, a key with a second group which allows it to be blobbed:
+	//   M_ACL acl=ec.makeSimpleACL(perms);
+	//   EasyConnection.addMakeBlob(EasyConnection.addPermissionGroup(acl),flags,hkm,hkt,tokenparams);
+	//   M_KeyID key=ec.makeSymmetricKey(module,kt,len,acl);
 	
 	/** Add a new, empty permission group to an ACL and return it. */
 	static public M_PermissionGroup addPermissionGroup(M_ACL acl) {
@@ -978,6 +1017,22 @@
 		return newAct;
 	}
 	
+	/** Generate an ACL with one group, holding operation permissions under the given use limits.
+	 * The limits and the permissions share the group, so the limits apply to those operations.
+	 * @param oppermissions The operation permissions to grant.
+	 * @param limits The use limits of the group, in order; if empty, the result is the same
+	 * as that of {@link #makeSimpleACL}.
+	 * @return A new ACL, which the caller may extend further.
+	 */
+	public M_ACL makeLimitedACL(long oppermissions,M_UseLimit[] limits) {
+		M_ACL rv=new M_ACL();
+		M_PermissionGroup group=addPermissionGroup(rv);
+		for(int i=0; i<limits.length; i++)
+			addUseLimit(group,limits[i]);
+		addOpPermissions(group,oppermissions);
+		return rv;
+	}
+	
 	// generate a simple ACL with one group and no use limits
 	public M_ACL makeSimpleACL(long oppermissions) {
 		M_ACL rv=new M_ACL();
